The adapter tests cover Confluent Cloud rewriting only on the consumer side. Producer coalescing is checked for one thing: that acks becomes all. Nothing checks that producers get the SASL settings, the SASL_SSL default, the kafka.security.protocol override, or that ccloud.* keys are stripped. A missing API key is never tested, only a missing secret, and neither is tested for producers.

The tests should hold the producer path to the same standard as the consumer path. They should also check that ordinary client properties pass through coalescing, and that a reloaded provision really holds a producer.

The test class builds a fresh baseline with props(). That baseline carries bootstrap.servers, group.id, serializers and deserializers, a deliberately small session.timeout.ms, and the two cloud credentials ccloud.api.key K and ccloud.api.secret S. The consumer side gets full coverage. coalescesForConfluentCloud checks the SASL_SSL default, the kafka.security.protocol override, the JAAS line, the mechanism, the DNS lookup mode, the timeout replacement and the schema registry user info. It also checks that no ccloud. text survives. consumerRejectsBadSettings checks that a missing secret produces an IllegalArgumentException naming ccloud.api.secret.

Producer coalescing has one assertion: coalesceProducerProperties(props()).get("acks") equals "all". The producer provision presumably feeds the same baseline through producer coalescing on load. So a broken producer rewrite would only show up as a failure to reach the cluster, never as a test failure. That gap is what I want to close. A Confluent Cloud producer without sasl.jaas.config, or with the ccloud.* keys left in, is as broken as a consumer would be. The tests should say so.

The missing-key case is a narrower but real hole. Only ccloud.api.secret is removed anywhere in the file, so a coalescer that forgot to validate ccloud.api.key would pass every test. I want the consumer test to remove the key in its own fresh copy of props() and require that the message contains "ccloud.api.key". That mirrors the existing secret check exactly.

For the producer, I add one test for the rewrite and one for missing credentials. The rewrite test runs coalesceProducerProperties on the untouched baseline. It requires security.protocol SASL_SSL, the JAAS line built from K and S, sasl.mechanism PLAIN, and acks all. It also requires that the output's toString contains no "ccloud.". It then sets kafka.security.protocol to SASL_PLAINTEXT and requires that the producer's security.protocol follows it, just as the consumer's does.

I leave the timeout, DNS lookup and schema registry settings out of the producer assertions. The consumer test pins those, but nothing in this file says the producer coalescer must set session.timeout.ms, a consumer setting. Asserting it would guess at behaviour rather than describe it.

The missing-credentials producer test loops over both keys. Each pass starts from a new props(), removes one key, and requires an IllegalArgumentException whose message contains that key. The assertion message is the key itself, so a failure says which credential slipped through. I prefer the loop here because the two cases are identical apart from the key. I keep the consumer check in the same explicit style as the existing secret check beside it, so that test reads consistently.

The JAAS line is now needed in two tests. Copying the long literal would invite the two copies to drift, so it moves into a static constant holding exactly the same string. The consumer containsAll map uses the constant, and its comment about building the line from K and S stays accurate. This changes no expectation. The string compared against is character for character the same.

The consumer test also gains two passthrough checks: bootstrap.servers stays localhost:9092 and group.id stays g1 after coalescing. consumerFromProvision already shows g1 reaching a real consumer, which probably passes through the same coalescer. Pinning this at the properties level makes a coalescer that rebuilt the map from scratch fail here, with a readable message, rather than deep inside Kafka client construction.

In producerProvisionLoadsAndUnloads, the second load is followed directly by unload, with nothing in between. That only shows the second load doesn't throw, not that it produced anything. I add assertNotNull on value() after the reload and assertNull after the final unload. The comment already claims that load works again after unload, and the test will now hold it to that. The existing acks assertion stays where it is.

Here are two example inputs. First, the untouched baseline through coalesceProducerProperties. Today the test only learns that acks is "all". With the new lines, it also learns that security.protocol is "SASL_SSL", sasl.mechanism is "PLAIN", and sasl.jaas.config is the PlainLoginModule line with username='K' password='S'. Second, the baseline with ccloud.api.key removed and passed to coalesceConsumerProperties. Today no test exercises this input at all. With the new lines, it must throw IllegalArgumentException with "ccloud.api.key" in the message. A coalescer that silently produced username='null' would now fail.

The header comment says the class checks rewriting of ccloud.* properties into Kafka client properties. It is not false, but it reads as consumer-only next to the tests. I widen it to name both consumer and producer properties. No existing assertion is removed or loosened. Every new expectation either mirrors a consumer expectation already in the file or follows from the comments that describe the producer provision.

@@ -1,7 +1,8 @@
 /*
  * Checks consumer creation from a provision named in the settings, rejection of bad settings or
- * missing credentials, rewriting of ccloud.* properties into Kafka client properties, and the
- * producer provision's load/unload cycle. Each test starts from a fresh props() baseline.
+ * missing credentials, rewriting of ccloud.* properties into Kafka consumer and producer
+ * properties, and the producer provision's load/unload cycle. Each test starts from a fresh
+ * props() baseline.
  */
 package nstream.adapter.confluent;
 
@@ -21,6 +22,10 @@
 import swim.structure.Value;
 
 class ConfluentAdapterTest {
+
+  /** The JAAS line expected from ccloud.api.key K and ccloud.api.secret S. */
+  static final String JAAS =
+      "org.apache.kafka.common.security.plain.PlainLoginModule required username='K' password='S';";
 
   /**
    * Returns a new Properties on each call so a test can change its copy freely; session.timeout.ms
@@ -57,6 +62,11 @@
     // The error for a missing API secret must name the absent key.
     assertTrue(assertThrows(IllegalArgumentException.class,
         () -> coalesceConsumerProperties(props)).getMessage().contains("ccloud.api.secret"));
+    final Properties noKey = props();
+    noKey.remove("ccloud.api.key");
+    // Likewise a missing API key is rejected by name.
+    assertTrue(assertThrows(IllegalArgumentException.class,
+        () -> coalesceConsumerProperties(noKey)).getMessage().contains("ccloud.api.key"));
   }
 
   @Test
@@ -76,10 +86,13 @@
     final Properties result = coalesceConsumerProperties(props);
     // The JAAS line is built from ccloud.api.key K and ccloud.api.secret S.
     assertTrue(result.entrySet().containsAll(Map.of("security.protocol", "SASL_PLAINTEXT",
-        "sasl.jaas.config", "org.apache.kafka.common.security.plain.PlainLoginModule required username='K' password='S';",
+        "sasl.jaas.config", JAAS,
         "sasl.mechanism", "PLAIN", "client.dns.lookup", "use_all_dns_ips", "session.timeout.ms", "45000",
         "basic.auth.credentials.source", "USER_INFO", "basic.auth.user.info", "RK:RS").entrySet()), result::toString);
     assertFalse(result.toString().contains("ccloud."));
+    // Ordinary client properties pass through coalescing unchanged.
+    assertEquals("localhost:9092", result.get("bootstrap.servers"));
+    assertEquals("g1", result.get("group.id"));
   }
 
   @Test
@@ -92,8 +105,35 @@
     provision.unload();
     assertNull(provision.value());
     provision.load(props());
+    assertNotNull(provision.value());
     provision.unload();
+    assertNull(provision.value());
     // Producer coalescing sets acks to all even though the baseline asks for 1.
     assertEquals("all", coalesceProducerProperties(props()).get("acks"));
   }
+
+  @Test
+  void coalescesProducerForConfluentCloud() {
+    final Properties props = props();
+    // Producers get the same SASL settings as consumers, with SASL_SSL by default.
+    final Properties plain = coalesceProducerProperties(props);
+    assertTrue(plain.entrySet().containsAll(Map.of("security.protocol", "SASL_SSL", "sasl.jaas.config", JAAS,
+        "sasl.mechanism", "PLAIN", "acks", "all").entrySet()), plain::toString);
+    assertFalse(plain.toString().contains("ccloud."));
+
+    // kafka.security.protocol overrides the default for producers as well.
+    props.put("kafka.security.protocol", "SASL_PLAINTEXT");
+    assertEquals("SASL_PLAINTEXT", coalesceProducerProperties(props).get("security.protocol"));
+  }
+
+  @Test
+  void producerRejectsMissingCredentials() {
+    for (String key : List.of("ccloud.api.key", "ccloud.api.secret")) {
+      final Properties props = props();
+      props.remove(key);
+      // The error names whichever credential is absent.
+      assertTrue(assertThrows(IllegalArgumentException.class,
+          () -> coalesceProducerProperties(props)).getMessage().contains(key), key);
+    }
+  }
 }
